The wizard page that edits the Salesforce sync service settings repeats the same details in several places. The property keys for the connection factory and the polling interval are typed out in both initForm and saveForm, along with the same lookup-and-cast of the factory value. The icon path appears twice, once with a leading slash and once without. The fixed-size setup is written out twice. The error title is copied into both methods. Each of these pairs has to be kept in step by hand. The page should state each of these once. Its behaviour, values, texts and stored data must stay exactly as they are.

This page loads two values from a ServiceConfigurationObject and writes them back: a connection factory name and a polling interval. It also offers a picker dialog for the factory name. Both directions go through the same property keys. initForm reads `sco.getProperty("connection.factory")`, casts its value to ClientFactoryPropertyValue and takes the factory name. saveForm repeats that lookup and cast and sets the name. The "polling.interval" key also appears in both methods. If a key is misspelled in only one of them, the page would load from one property and save to another. Nothing would signal it. That is the main duplication I want to remove.

The icon path is the second case. The button builds its icon with `getClass().getResource("/com/alvitra/plugin/sf/images/client_conn_remote.png")`. The picker dialog gets "com/alvitra/plugin/sf/images/client_conn_remote.png" with no leading slash. The two strings differ on purpose. Class.getResource needs the slash for an absolute lookup, while the dialog evidently takes a plain resource path. I will keep one constant without the slash and prepend "/" at the getResource call. Both call sites then get exactly the string they get today, and the reason for the difference is stated once in a comment.

The third case is sizing. initComponents sets maximum, minimum and preferred size to a new Dimension of the same size three times for the page (460 by 420), then does the same for the button (22 by 22). I am adding a small static helper that takes a Component plus width and height and calls the three setters in the same order: maximum, minimum, preferred. I take java.awt.Component as the parameter type because those three setters are declared there, so the page itself and the JButton both qualify. That needs one new import.

I considered keeping the sizes as shared static Dimension constants and passing one instance to all three setters. Dimension is mutable, and a static shared by every instance of the page and by several setters is an unnecessary coupling. The helper therefore builds a fresh Dimension for each setter. That matches what the present lines do, where each call gets its own new Dimension. The existing comment about the fixed 460 by 420 page stays true because the helper is called with those numbers.

The lookup and cast of the factory value moves into a helper that returns the ClientFactoryPropertyValue for a given sco. initForm calls getFactoryName on it and saveForm calls setFactoryName on it. I do not know what checked exceptions getProperty may declare. Both current call sites sit inside `catch(Exception ex)`, so the helper declares `throws Exception`. That compiles whatever getProperty declares, and the exception still ends in the same catch blocks as now. The helper does no null check on sco, just as saveForm never did. A null sco in saveForm still throws and is shown in the dialog. In initForm the helper is only reached inside the existing `if(sco != null)`.

The polling interval parsing also becomes a helper. It reads the property, calls toString, returns the default when StringUtils.isNullOrEmpty says the text is empty, and otherwise returns Integer.parseInt. The literal 30 becomes a named default. The helper returns an int, and initForm passes it to pollingIntervalSpinner.setValue, where it is boxed to an Integer. The present ternary of `30 : Integer.parseInt(...)` is also an int boxed at that call, so the spinner receives the same object type.

Order matters in initForm. Today the text field is filled first, then the polling property is read and parsed. If the parse fails, the factory name is already shown, the spinner keeps its previous value and createAndFillFieldsChecker is skipped. My version calls the two helpers in the same order and in the same statements relative to createAndFillFieldsChecker, so all three outcomes stay the same.

Three examples. For a stored polling value of "60", both the present and new lines set the spinner to 60. For an empty stored value, both give 30. For "abc", both throw NumberFormatException out of Integer.parseInt, and the catch shows the "Init From error." dialog. The comment that described these cases inline moves to the parsing helper, and initForm keeps a short note on what happens after a throw.

The error title "Init From error." is used in both initForm and saveForm. The saveForm comment already says it reuses the initForm title. I am putting it in one constant with the exact same text, typo included, since users see it and changing it is not part of this work. The saveForm comment still holds: it uses the same title.

The picker method also carries the factory type "SFConnectionFactory" and the hidden "prototype" entry as literals. They appear only once each, but naming them next to the other constants keeps all of this page's fixed identifiers in one block at the top of the class. The strings passed to listClientFactoriesByType and List.remove are identical, so the listing and the removal of the first "prototype" occurrence behave as now. The dialog title "Salesforce Connections" stays inline because it is a single UI text.

I am leaving the "SLANG_REQUEST_TOOL_PROP" shared-property key where it is. It appears once. It is the contract with whatever publishes the request tool, and moving it gains nothing for the duplication this work targets.

All new members are private: the constants and the static helpers. No public or protected names change. initForm and saveForm keep their signatures and their `throws ServiceConfigurationException` clauses, so the wizard framework calling them is unaffected. The property keys keep their values, so saved configurations load exactly as before.

A test for this page should pin down the round trip. Start with a ServiceConfigurationObject whose "connection.factory" value is a ClientFactoryPropertyValue with some name and whose "polling.interval" is "60". initForm should show that name and put 60 in the spinner. Change the text field and spinner, call saveForm, and check that the same ClientFactoryPropertyValue now carries the new name and that "polling.interval" holds an Integer. A second case should use an empty polling string and expect 30. A third should use a non-numeric string and check that the factory name is still filled in while the spinner keeps its constructor value of 10.

The constructor and the GroupLayout code are untouched apart from the two sizing calls and the icon path. The preferred, minimum and maximum sizes the layout sees are the same numbers as before, so the page keeps its fixed size and the button stays 22 by 22.

@@ -19,6 +19,7 @@
 import com.alvitra.shell.utils.StringUtils;
 import com.alvitra.shell.utils.slang.SlangRequestTool;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,22 @@
 @SuppressWarnings({"CheckReturnValue"})
 public class SyncManagerSvcWizardPanel1_Form extends IAbstractWizardConfigurationForm<ServiceConfigurationObject>
 {
+    // Icon shared by the picker button and the factory selection dialog. It is kept without the
+    // leading slash, which Class.getResource needs and which is prepended at that call only.
+    private static final String ICON_PATH = "com/alvitra/plugin/sf/images/client_conn_remote.png";
+
+    private static final String FACTORY_TYPE = "SFConnectionFactory";
+    private static final String PROTOTYPE_FACTORY = "prototype";
+
+    // Keys read by initForm and written by saveForm.
+    private static final String CONNECTION_FACTORY_PROP = "connection.factory";
+    private static final String POLLING_INTERVAL_PROP = "polling.interval";
+
+    // Used by initForm when the stored polling interval is empty.
+    private static final int DEFAULT_POLLING_INTERVAL = 30;
+
+    // initForm and saveForm report their failures under the same title.
+    private static final String FORM_ERROR_TITLE = "Init From error.";
 	
 	/**
      * Creates new form SyncManagerSvcWizardPanel1_Form
@@ -62,9 +79,7 @@
 
         // Minimum, maximum and preferred sizes are all equal, so the page keeps a fixed 460 by 420
         // size.
-        setMaximumSize(new Dimension(460, 420));
-        setMinimumSize(new Dimension(460, 420));
-        setPreferredSize(new Dimension(460, 420));
+        setFixedSize(this, 460, 420);
         setRequestFocusEnabled(false);
 
         org.openide.awt.Mnemonics.setLocalizedText(connectionFactoryLabel, "Connection Factory:");
@@ -77,10 +92,8 @@
         // dialog.
         connectionFactoryTextField.setEditable(false);
 
-        connectionFactoryButton.setIcon(new ImageIcon(getClass().getResource("/com/alvitra/plugin/sf/images/client_conn_remote.png"))); // NOI18N
-        connectionFactoryButton.setMaximumSize(new Dimension(22, 22));
-        connectionFactoryButton.setMinimumSize(new Dimension(22, 22));
-        connectionFactoryButton.setPreferredSize(new Dimension(22, 22));
+        connectionFactoryButton.setIcon(new ImageIcon(getClass().getResource("/" + ICON_PATH))); // NOI18N
+        setFixedSize(connectionFactoryButton, 22, 22);
         // Forwards the click to connectionFactoryButtonActionPerformed, which holds the actual
         // logic.
         connectionFactoryButton.addActionListener(new ActionListener()
@@ -138,13 +151,13 @@
     {
         try
         {
-            List<String> factories = invoker.getRepositoryAccessor().listClientFactoriesByType("SFConnectionFactory");
+            List<String> factories = invoker.getRepositoryAccessor().listClientFactoriesByType(FACTORY_TYPE);
 
             // Hides the "prototype" entry from the choices; List.remove drops only its first
             // occurrence and does nothing if it is absent.
-            factories.remove("prototype");
-
-            PreparedListDialog dialog = new PreparedListDialog("Salesforce Connections","com/alvitra/plugin/sf/images/client_conn_remote.png");
+            factories.remove(PROTOTYPE_FACTORY);
+
+            PreparedListDialog dialog = new PreparedListDialog("Salesforce Connections", ICON_PATH);
             dialog.showDialog(factories, new FillTextFieldDialogAction(connectionFactoryTextField));
         }
         catch(Exception ex)
@@ -169,13 +182,11 @@
             // set in the constructor.
             if(sco != null)
             {
-                connectionFactoryTextField.setText(((ClientFactoryPropertyValue)sco.getProperty("connection.factory").getValue()).getFactoryName());
-
-                String pollInterval = sco.getProperty("polling.interval").getValue().toString();
-                // An empty string gives 30 and "60" gives 60; text that is not an integer throws
-                // NumberFormatException, the catch takes over and the spinner keeps its previous
-                // value.
-                pollingIntervalSpinner.setValue(StringUtils.isNullOrEmpty(pollInterval) ? 30 : Integer.parseInt(pollInterval));
+                connectionFactoryTextField.setText(getConnectionFactoryValue(sco).getFactoryName());
+
+                // If the stored interval is not an integer, the catch takes over and the spinner
+                // keeps its previous value.
+                pollingIntervalSpinner.setValue(readPollingInterval(sco));
             }
 
             // Runs only after both values are loaded, so an exception earlier in the try skips it.
@@ -185,7 +196,7 @@
         {
             // Exceptions are shown to the user rather than rethrown, even though the method
             // declares ServiceConfigurationException.
-            UiUtils.showExceptionDialog(getClass(), ex, "Init From error.");
+            UiUtils.showExceptionDialog(getClass(), ex, FORM_ERROR_TITLE);
         }
         // This runs outside the try, so fields are checked even when initialisation failed. If the
         // failure came before createAndFillFieldsChecker, the empty-field check was never
@@ -200,17 +211,41 @@
     {
         try
         {
-            ((ClientFactoryPropertyValue)sco.getProperty("connection.factory").getValue()).setFactoryName(connectionFactoryTextField.getText());
+            getConnectionFactoryValue(sco).setFactoryName(connectionFactoryTextField.getText());
 
             // Stores the spinner's value object as it is; initForm reads it back through toString,
             // so an Integer round-trips.
-            sco.getProperty("polling.interval").setValue(pollingIntervalSpinner.getValue());
+            sco.getProperty(POLLING_INTERVAL_PROP).setValue(pollingIntervalSpinner.getValue());
         }
         catch(Exception ex)
         {
             // Uses the same dialog title as the initForm failure.
-            UiUtils.showExceptionDialog(getClass(), ex, "Init From error.");
-        }
+            UiUtils.showExceptionDialog(getClass(), ex, FORM_ERROR_TITLE);
+        }
+    }
+
+    // The factory name lives inside the existing property value object; both initForm and
+    // saveForm reach it through this lookup and cast. No null check on sco.
+    private static ClientFactoryPropertyValue getConnectionFactoryValue(ServiceConfigurationObject sco) throws Exception
+    {
+        return (ClientFactoryPropertyValue)sco.getProperty(CONNECTION_FACTORY_PROP).getValue();
+    }
+
+    // An empty string gives DEFAULT_POLLING_INTERVAL and "60" gives 60; text that is not an
+    // integer throws NumberFormatException.
+    private static int readPollingInterval(ServiceConfigurationObject sco) throws Exception
+    {
+        String pollInterval = sco.getProperty(POLLING_INTERVAL_PROP).getValue().toString();
+        return StringUtils.isNullOrEmpty(pollInterval) ? DEFAULT_POLLING_INTERVAL : Integer.parseInt(pollInterval);
+    }
+
+    // Gives the component equal maximum, minimum and preferred sizes, each from its own Dimension
+    // object so that no two setters share one.
+    private static void setFixedSize(Component component, int width, int height)
+    {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
     }
 
     // The only registered check is on the connection factory field, labelled "Connection Factory";
